The exhibition perfection dialog leaves users guessing in two cases. When the server answers with a non-success status it closes without a word, and when the list comes back empty it stays open with nothing in it. In both cases it should say briefly what happened and close, as it already does for a network error.

Today only onError explains itself: it shows the "网络错误" toast and then dismisses. In onNext, any status other than "success" goes straight to dismiss(), so the sheet appears and vanishes with no reason given. A "success" reply always gets an adapter, even when baseBean.value holds no strings, and the user is then probably left with a sheet that has no rows and looks as if it is still loading.

All three endings need the same thing, a short toast followed by dismissal, so I put that pair in one private method, closeWithMessage, and let onError use it too with its text unchanged. I could repeat the Toast call in each branch, but then the context lookup and the dismissal would be written three times. Showing a server-supplied message would be more specific, but nothing in this code tells me that BaseBean carries one, so fixed texts are safer. An empty-state view inside the sheet would need a layout change, which is too much for a dialog whose only content is this list.

With status "error", the present code closes silently; the new code shows "加载失败，请稍后重试" and closes. With status "success" and an empty list, the present code attaches an adapter over zero items and stays open; the new code shows "暂无内容" and closes. With "success" and one string, the adapter and layout manager are attached exactly as now. A null value with "success" still reaches the adapter as it does today, because I only treat a list that is present and empty as the empty case.

MyExhibitionHallActivity just constructs the fragment and shows it, so it needs no change. The class comment and the comment on the non-success branch describe the old endings and have to follow. A test should pin down the text and the dismissal for each of the three endings, and that a non-empty list keeps the dialog open.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that fetches a list of strings from ExhibitionService.getShowHallIntegrity
  * and shows each one in a list through ExhibitionPerfectionDescItemAdapter. The window is
  * configured and its views are bound before the request starts, because the reply fills
- * recyclerView. A network error shows a toast and dismisses the dialog, and a reply whose status
- * is not "success" also dismisses it. The request's Disposable is kept in a field and disposed
- * when the view is destroyed or before a new request starts.
+ * recyclerView. A network error, a reply whose status is not "success" and a reply with an empty
+ * list each show their own toast and dismiss the dialog. The request's Disposable is kept in a
+ * field and disposed when the view is destroyed or before a new request starts.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -101,8 +101,7 @@
                 .subscribeWith(new DisposableObserver<BaseBean<ArrayList<String>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        ExhibitionPerfectionDescDialogFragment.this.dismiss();
+                        closeWithMessage("网络错误");
                     }
 
                     // Nothing happens on completion; all UI work is done in onNext or onError.
@@ -114,17 +113,26 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseBean<ArrayList<String>> baseBean) {
                         if ("success".equals(baseBean.status)) {
+                            // An empty list would leave a blank sheet open, so say so and close.
+                            if (baseBean.value != null && baseBean.value.isEmpty()) {
+                                closeWithMessage("暂无内容");
+                                return;
+                            }
                             // The adapter and layout manager are attached only on success, so the
                             // list stays empty until then.
                             adapter = new ExhibitionPerfectionDescItemAdapter(baseBean.value);
                             recyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
                             recyclerView.setAdapter(adapter);
                         } else {
-                            // A non-success status closes the dialog without a message, while a
-                            // network error also shows a toast.
-                            ExhibitionPerfectionDescDialogFragment.this.dismiss();
+                            closeWithMessage("加载失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /** Tells the user why there is nothing to show, then dismisses the dialog. */
+    private void closeWithMessage(String message) {
+        Toast.makeText(TaskManager.getInstance().getCurrentContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
